On the video strategy screen, a granted permission can only reopen the camera while the screen still holds a working one. After the camera has been released, or after one attempt to open it has failed, every later attempt fails as well and the preview never returns. The path that only releases the camera can also throw in those states.

Reopening should work from any of those states, and releasing should be harmless when there is nothing to release. A preview that fails to stop must not block either path. A stored direction that names no camera should leave the current preview running.

`onPermissionResult` has two branches for `VideoStrategyActivity`. Kind 21 stops and releases `activity.camera`, opens a camera for `cameraDirection`, and starts its preview on the surface holder. The `else` branch stops and releases the camera and sets the field to null. The two branches disagree about what the field holds after a release, and that disagreement is the root of the problem.

The first failure follows directly from the `else` branch. Once it has run, `activity.camera` is null. A later grant with kind 21 begins with `activity.camera!!.stopPreview()`, which throws a `NullPointerException` before any camera is opened. The surrounding `catch` prints it, so the user gets no preview and no sign of why. The step that stops the old camera is a precondition for opening the new one, although having no old camera is a perfectly good starting point.

The second failure sits inside kind 21 itself. It releases the old camera but leaves the field pointing at it until `openCamera` returns. If `openCamera(1)` throws, perhaps because another app has the camera, the field still refers to a released object. The calls here match the platform's `android.hardware.Camera`, which throws a `RuntimeException` when `stopPreview` is called after `release`. The next grant therefore fails on its first line and never reaches `openCamera`, so one passing failure becomes permanent for that screen. The `else` branch is worse off in the same state, because it has no `try` and the exception escapes from the callback.

Take `cameraDirection` equal to 1 and a null `camera`. Today the result is a printed exception and a field that is still null. With the new lines, the release step finds nothing to do, `openCamera(1)` runs, its result goes into the field, and the preview starts with a rotation of 90 degrees. Now take direction 0 with an `openCamera(0)` that throws once. Today the field keeps the released camera and the second grant fails too. With the new lines the field is null after the first grant, and the second grant opens the camera normally.

I want one place that owns letting go of the camera, so I put it in a private `releaseCamera` that both branches call. It reads the field, returns if it is null, clears the field, stops the preview and releases the camera. Clearing comes before the two camera calls, so the field cannot refer to a released camera even if one of them throws. Replacing `!!` with a safe call in kind 21 would cure only the null case and leave the stale reference in place. Setting the field to null after `release()` would cure a failed open, but not a `stopPreview` that throws first.

`stopPreview` gets its own `try`, with the exception printed as the kind 21 branch already does. Today a failure there skips `release()`, so the camera may stay held and block the next open. A preview that cannot be stopped is no reason to keep the device, so the release now always follows. This also helps if some other part of the screen has released the camera without clearing the field. The visible consequence is that the `else` branch prints such a failure where it used to throw it.

The direction check needs a look as well. If `cameraDirection` is neither 1 nor 0, the present code releases the camera, opens nothing, and then calls `setPreviewDisplay` on the released object. The user loses a working preview for a value that selects no camera. I move the check ahead of the release, so such a value leaves the camera alone. For 1 and 0 the release still comes before the open, which matters because a device often cannot have both cameras open at once.

Some behaviour I leave as it is. If the camera opens but `setPreviewDisplay` or `startPreview` throws, the exception is printed and the new camera stays in the field. That is a usable state, since the next grant stops and releases it like any other. A refused permission still does nothing in either branch, and the cast of `target` still happens before `granted` is checked.

After a failed open the field is now null where it used to hold a released camera. The rest of the screen should probably cope, because the `else` branch already produces null, but any lifecycle or surface callback that reads `activity.camera` still has to be checked. The strategy screen's click listener passes kind 21 with the activity, and that construction needs no change.

Tests should pin down the state of the field as well as the calls. With kind 21 they should cover a null camera, an `openCamera` that throws once and then succeeds, a `stopPreview` that throws, and a direction such as 2, which must leave the camera unreleased. For the `else` branch, a null camera must pass quietly, and a held camera must be released exactly once with the field null afterwards.

@@ -96,7 +96,8 @@
 
   /**
    * kind 19 handles the audio call screen and kind 21 reopens the strategy camera. Any other kind
-   * releases that screen's camera.
+   * releases that screen's camera. The camera kinds also accept a screen that holds no camera,
+   * which is its state after a release or a failed reopen.
    */
   override fun onPermissionResult(granted: Boolean) {
     when (kind) {
@@ -147,35 +148,32 @@
         val activity = target as VideoStrategyActivity
         if (granted) {
           try {
-            // The current camera is stopped and released before a camera for the stored direction
-            // is opened.
-            activity.camera!!.stopPreview()
-            activity.camera!!.release()
             val facing = activity.cameraDirection
-            // Only directions 1 and 0 open a new camera. The preview is then bound to the surface
-            // holder and shown rotated 90 degrees.
-            if (facing == 1) {
-              activity.camera = activity.openCamera(1)
-            } else if (facing == 0) {
-              activity.camera = activity.openCamera(0)
+            // Only directions 1 and 0 name a camera. Any other value leaves the current camera
+            // and its preview as they are.
+            if (facing == 1 || facing == 0) {
+              // The current camera is released before the next one is opened. If opening fails,
+              // the screen holds no camera, and the next granted permission can open one again.
+              releaseCamera(activity)
+              activity.camera = if (facing == 1) activity.openCamera(1) else activity.openCamera(0)
+              // The preview is bound to the surface holder and shown rotated 90 degrees.
+              val camera = activity.camera!!
+              camera.setPreviewDisplay((activity.binding as VideoStrategyBinding).surfaceView.holder)
+              camera.setDisplayOrientation(90)
+              camera.startPreview()
             }
-            activity.camera!!.setPreviewDisplay((activity.binding as VideoStrategyBinding).surfaceView.holder)
-            activity.camera!!.setDisplayOrientation(90)
-            activity.camera!!.startPreview()
           } catch (e: Exception) {
-            // Any failure in the reopen sequence is printed and the screen stays as it is.
+            // Any failure in the reopen sequence is printed. The screen then holds the new camera
+            // or none, never a released one.
             e.printStackTrace()
           }
         }
       }
       else -> {
-        val callback = target as VideoStrategyActivity
+        val activity = target as VideoStrategyActivity
         if (granted) {
-          val activity = callback
           // The camera is released and cleared to null once permission is granted.
-          activity.camera!!.stopPreview()
-          activity.camera!!.release()
-          activity.camera = null
+          releaseCamera(activity)
         }
       }
     }
@@ -315,4 +313,20 @@
   override fun onSuccess(result: Any?) {
     (target as UserInfoPage).handleResult(result as String?)
   }
+
+  /**
+   * Stops and releases the camera that [activity] holds, or does nothing when it holds none.
+   */
+  private fun releaseCamera(activity: VideoStrategyActivity) {
+    val camera = activity.camera ?: return
+    // The field is cleared first, so the screen cannot keep a camera that is already released.
+    activity.camera = null
+    try {
+      camera.stopPreview()
+    } catch (e: Exception) {
+      // A preview that fails to stop must not keep the camera from being released.
+      e.printStackTrace()
+    }
+    camera.release()
+  }
 }
